The tip at the top of the essay screen says an essay must not continue on another page or the earlier page is lost. Nothing enforces this: if the pen starts writing on a new page mid-essay, the dots are drawn silently and the user only notices later. The screen should warn, once, the moment writing moves to a different page while there is already content, and clearing the page should start fresh.

Right now `onReceiveDot` filters dots by `noteId` and `pageId`. It rejects anything with a non-zero `noteId`, and any `pageId` of 0 or 500. Every other dot goes straight to `mSmartPenView.addDot`. The activity keeps no record of which page the strokes came from. A dot from page 12 and a dot from page 13 are treated the same way. The only defence against page switching is the static text in `tv_warn`, which tells the user that writing on another page loses the previous content. That text is a promise with no behaviour behind it. A user who flips the paper gets no feedback at the point where it would help.

I want to remember the `pageId` of the last accepted dot in a new int field. It starts at -1, which means no page yet. That value is safe because ids 0 and 500 are already filtered out and real ids are positive. The check goes after the existing filter and before `addDot`. It fires only when:
- a page has already been recorded,
- the incoming `pageId` differs from it, and
- `mSmartPenView.getStrokesSize()` is above zero.

When it fires, I show a toast through `ToastUtils.INSTANCE.show`, which is how this screen already reports problems. Then I record the new page id.

Because the field is updated straight after the check, the warning appears once per page change rather than once per dot. That matters, since dots arrive in a steady stream. I considered a dialog from `showQuickDialog`, but a modal prompt in the middle of a stroke would interrupt the pen input and could stack up. A toast fits the pattern of the rest of the file better.

The clear action also has to reset the tracking. Otherwise, after the user wipes the page and deliberately starts on a fresh sheet, the first dot would be compared against the old page. The strokes count would already be zero after `clear()`, so no toast would show anyway. Still, resetting `lastPageId` to -1 keeps the state honest, and I will update the comment on that handler to say so. The confirm path needs no change: the activity finishes or hands off after a successful commit.

Some edge cases:
- Dots that the existing filter rejects never touch the tracker, so page 500 or note ids other than 0 cannot cause false warnings.
- If the user writes the first stroke on a new page with an empty canvas, no warning appears, because there is nothing to lose.
- `dot.pageId` is compared with integer literals in the existing filter, so it is probably an int, and assigning it to the new field should compile as is.

For example, take a stroke on page 12 followed by a dot on page 13. Today both are drawn with no message. With the change, the first page-13 dot shows "检测到换页书写，作文请在同一页完成", and the following page-13 dots stay quiet because `lastPageId` is now 13. If the user then clears and writes on page 14, nothing is shown.

A test should pin down three things:
- exactly one toast per page transition while strokes exist;
- no toast for the very first dot;
- no toast after a clear.

@@ -89,6 +89,11 @@
      * set false.
      */
     private boolean isAdd = true;
+    /**
+     * pageId of the last dot drawn, or -1 before the first dot and after the page is cleared.
+     * Used to warn once when the user starts writing on a different page.
+     */
+    private int lastPageId = -1;
 
     @Override
     public int setLayoutId() {
@@ -142,6 +147,12 @@
             if (dot.noteId != 0 || dot.pageId == 0 || dot.pageId == 500) {
                 return;
             }
+            // A dot from another page while strokes are on screen means the user has turned the
+            // page; warn once per change, since the tip says earlier content would be lost.
+            if (lastPageId != -1 && dot.pageId != lastPageId && mSmartPenView.getStrokesSize() > 0) {
+                ToastUtils.INSTANCE.show("检测到换页书写，作文请在同一页完成");
+            }
+            lastPageId = dot.pageId;
             mSmartPenView.addDot(dot);
             // The dot's Y is converted to dp and compared with thresholds that depend on screen
             // DPI. At 240 DPI they are 9600/240 = 40 and 7200/240 = 30, so Y above 40 scrolls to
@@ -183,8 +194,12 @@
                 });
             }
         } else if (id == R.id.tv_clear) {//清空笔迹
-            // Strokes are cleared only after the user confirms; cancel does nothing.
-            showQuickDialog("清除确认", "确认要清除所写的内容吗?", "确认", "取消", v -> mSmartPenView.clear(), null);
+            // Strokes are cleared, and page tracking reset, only after the user confirms; cancel
+            // does nothing.
+            showQuickDialog("清除确认", "确认要清除所写的内容吗?", "确认", "取消", v -> {
+                mSmartPenView.clear();
+                lastPageId = -1;
+            }, null);
         } else if (id == R.id.tv_camera) {//拍照批改
             Intent intent = new Intent();
             // action_type 1 asks the caller to switch to camera capture; a handwritten result uses
